The confirmation for restoring a note gives only two answers: go ahead or back out. Someone who wants to keep the text now in the editor has to back out, open the menu, choose Copy, then open the menu and start the restore again. It is easy to skip that and lose unsaved writing. Let people copy the current text from the confirmation itself, using the system's "Copy" label, and then still answer it. With an empty note that choice should be inactive, and it should go inactive once used. The Copy menu item must behave as before.

The menu handler treats Copy and Restore as unrelated items. Copy reads the text of `editorEditText`, wraps it in a plain-text `ClipData` and shows `message_copied`. Restore builds a dialog whose positive button runs `SaveNoteAction` through `DialogClickListener` and whose negative button has a null listener, so it only closes the dialog. Nothing in the dialog touches the clipboard.

The need shows at the moment of confirmation. Restoring probably replaces what is in the editor with an earlier version; the work happens in `SaveNoteAction`, so that detail still has to be checked. The text at risk is the live text, and the existing comment in the Copy branch says it can include edits that have not been saved. The dialog is where a person realises this, and it is the one place where they cannot act on it without backing out.

A third button fits the dialog as it stands. The builder already takes a positive and a negative button, and a neutral one is the usual slot for a side action that is not an answer. I prefer that to copying automatically whenever Restore is confirmed, because that would overwrite the clipboard of people who never asked for it. For the label I use `android.R.string.copy`, which the platform supplies and translates, so no new text resource is needed.

The main catch is how alert dialogs treat their buttons. Any button set through the builder closes the dialog when pressed, even with a null listener. If the neutral button did that, a person would copy and then have to open the menu again to restore, which is most of the present detour. So I register it with a null listener, which makes the button exist, and give the real button its own click listener after `show()`. The comment there already says that the buttons only exist once the dialog is shown, so the styling block after it is the right place.

The copying code should exist once. At present it sits inline in the Copy branch, and repeating it in the dialog would leave two descriptions of the same clip to drift apart. I move it into `copyEditorText`, with the reading of the view in `readEditorText`, and both the menu item and the dialog button call the first. The clip label `text_data`, the plain-text type and the message with the user's font style all stay as they are.

Feedback needs some thought because the dialog stays open. `showMessage` may draw in the activity's window, in which case the dialog could partly cover or dim it. I therefore also make the button inactive after a copy. The dialog is modal, so the editor cannot be typed in behind it and a second copy would give the same text. The button's state therefore tells the person that the copy was made, whatever happens to the message.

The empty note is the case that could do harm. With nothing in the editor there is nothing to keep, and a copy would replace whatever the person has on the clipboard with an empty string. I set the button's enabled state from `readEditorText().isNotEmpty()` when the dialog opens. Text made only of spaces or line breaks counts as text, since it is still something the person typed. The Copy menu item keeps copying an empty note and saying so, because changing that is not part of this work.

Take an editor holding "milk, eggs" that has not been saved. Under the present lines, Restore shows two buttons; confirming runs `SaveNoteAction` and the clipboard keeps whatever it held before. Under the new lines a Copy button is active. Pressing it puts "milk, eggs" on the clipboard, shows the copied message, makes the button inactive and leaves the dialog waiting, and the positive button then still runs the same action. With an editor holding "", the dialog opens with Copy already inactive and the clipboard cannot be touched from there.

Styling has to follow too. The two existing buttons get `fontFamily.buttonStyle`, and the new one would look out of place without it, so it receives the same appearance. One thing to check on a device is whether that style carries a colour for the disabled state; if its text colour is fixed, the inactive button would ignore presses but might not look dimmed. The comment about the font style being read once speaks of both buttons, which becomes wrong with three, so I reword it, and the description at the top of the file gains the new button.

For the rest of the program nothing moves. The editor activity creates the handler with itself as the only argument and assigns it as the menu's click listener, and both the constructor and the function type stay the same. The new helpers are private. Inside the dialog code several receivers are nested, so I give the helpers specific names that are unlikely to collide with a member of the activity or the button.

A test should open the restore dialog with some text in the editor, press the neutral button, and check that the clip equals that text, that the dialog is still showing and that the button is disabled. It should then press the positive button and check that the restore still runs and the dialog closes. A second case should open the dialog with an empty editor and a known clip in place, and confirm that the button starts disabled and the clip survives. A third should choose the Copy menu item and confirm that it yields the same plain-text clip and message as today, including for an empty note.

@@ -2,9 +2,10 @@
  * Handles a chosen export menu item for the editor screen, invoked as a function with that item.
  * Copy puts the editor's current text on the clipboard as plain text. Restore asks for
  * confirmation in a themed dialog whose positive button runs SaveNoteAction through
- * DialogClickListener. Save as picture saves at once when storage write permission is granted and
- * otherwise requests it. All views, settings and the permission launcher are read from the
- * activity it holds, so it must only be invoked while that activity is alive.
+ * DialogClickListener and whose neutral button makes the same copy as the Copy item, leaving the
+ * dialog open so it can still be answered. Save as picture saves at once when storage write
+ * permission is granted and otherwise requests it. All views, settings and the permission launcher
+ * are read from the activity it holds, so it must only be invoked while that activity is alive.
  */
 package app.editor.save
 
@@ -32,26 +33,10 @@
 
     override fun invoke(menu: ExportMenuItem) {
         when (menu) {
-            ExportMenuItem.COPY -> {
-                // The text is read from the editor view at click time, so it includes edits that
-                // have not been saved yet.
-                val string = activity.findViewById<AppCompatEditText>(R.id.editorEditText)
-                    .text
-                    .toString()
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(
-                        ClipData(
-                            ClipDescription("text_data", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
-                            ClipData.Item(string)
-                        )
-                    )
-                // Uses the font style from the user's settings, as the other messages in this
-                // handler do.
-                activity.showMessage(R.string.message_copied, activity.settings.fontStyle)
-            }
+            ExportMenuItem.COPY -> copyEditorText()
             ExportMenuItem.RESTORE -> {
                 activity.apply {
-                    // Read once before building the dialog, so both buttons and the message are
+                    // Read once before building the dialog, so all buttons and the message are
                     // styled with the same font style.
                     val fontFamily = settings.fontStyle
                     val builder = MaterialAlertDialogBuilder(this)
@@ -71,6 +56,10 @@
                             DialogClickListener(SaveNoteAction(this))
                         )
                         .setNegativeButton(R.string.negative_button_restore, null)
+                        // Lets the user keep the current text before restoring. The null listener
+                        // only makes the button exist; its click is handled below, because a
+                        // listener given here would always close the dialog.
+                        .setNeutralButton(android.R.string.copy, null)
                         .create()
                         .apply {
                             // show() must come first: the dialog's buttons and message view only
@@ -81,6 +70,20 @@
                                 ?.setTextAppearance(fontFamily.buttonStyle)
                             getButton(DialogInterface.BUTTON_NEGATIVE)
                                 ?.setTextAppearance(fontFamily.buttonStyle)
+                            getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+                                setTextAppearance(fontFamily.buttonStyle)
+                                // An empty note has nothing to keep, and copying it would only
+                                // wipe what is already on the clipboard.
+                                isEnabled = readEditorText().isNotEmpty()
+                                // Replaces the dialog's own click listener, so the dialog stays
+                                // open and can still be answered after copying.
+                                setOnClickListener {
+                                    copyEditorText()
+                                    // The editor cannot be changed behind the dialog, so one copy
+                                    // is enough; the inactive button also shows it was made.
+                                    isEnabled = false
+                                }
+                            }
                             // android.R.id.message is the framework id of the alert dialog's
                             // message TextView.
                             findViewById<TextView>(android.R.id.message)
@@ -106,4 +109,24 @@
             }
         }
     }
+
+    // The text is read from the editor view on every call, so it includes edits that have not been
+    // saved yet.
+    private fun readEditorText(): String =
+        activity.findViewById<AppCompatEditText>(R.id.editorEditText)
+            .text
+            .toString()
+
+    // Shared by the Copy item and the restore dialog, so both put the same clip on the clipboard.
+    private fun copyEditorText() {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(
+                ClipData(
+                    ClipDescription("text_data", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
+                    ClipData.Item(readEditorText())
+                )
+            )
+        // Uses the font style from the user's settings, as the restore dialog does.
+        activity.showMessage(R.string.message_copied, activity.settings.fontStyle)
+    }
 }
